Playback progress events always report an interval of 1, so code that tracks progress at any other rate would send a misleading value. Let the creator of a progress event state its interval, and reject zero or negative ones. Existing callers must keep reporting 1.

Progress takes only a playable and a playId, and its builder callback writes the literal 1 under the INTERVAL key. The value is therefore fixed inside initialize, and whoever creates the event has no influence on it. Both tracking commanders create the event as VastEvent.Progress(playable, playId). That is correct as long as progress really is reported at an interval of 1, but a commander that reported every 5 would still send 1, and any watch time derived from the interval would probably come out too low.

The interval belongs to the single event, so I make it a constructor property of Progress and let the callback read it. Passing it through initialize is not an option, because that is an override whose only parameter is a VastModel. A mutable setting in the companion object would be shared by all plays, so two players with different rates would overwrite each other's value. I give the property a default of 1, which lets the existing two-argument calls compile and send what they send today. I make it a val, so the value cannot change between construction and the moment the callback runs.

An interval of zero or less has no meaning for progress, so the constructor rejects it with require, which throws IllegalArgumentException. Failing there points at the code that chose the value, whereas a check in the callback would only fail once the request is being built. Because Progress is a data class, the new property also takes part in equality: two events with the same playable and playId but different intervals no longer compare equal. That is right, since they produce different requests, but the comment on equality has to say so. The comments that promise a fixed 1 need the same care.

With the present lines, Progress(p, "a").initialize(null) stores 1, and there is no way to ask for 5. With the new lines the same call still stores 1, Progress(p, "a", 5) stores 5, and Progress(p, "a", 0) throws. A test should pin down those three cases, and also that Progress(p, "a") equals Progress(p, "a", 1) but not Progress(p, "a", 5). I still have to check that the builder's parameters map accepts any Int, which is probably so given that it takes the literal 1 today.

@@ -28,11 +28,19 @@
 
 
     /**
-     * Playback progress of a playable, reported with an interval of 1.
-     */
-    internal data class Progress(override val playable: Playable, override var playId: String?) : VisitorEvent() {
-        /**
-         * As a data class, two Progress instances with the same playable and playId compare equal.
+     * Playback progress of a playable, reported with the given interval, which must be positive
+     * and is 1 by default.
+     */
+    internal data class Progress(override val playable: Playable,
+                                 override var playId: String?,
+                                 val interval: Int = 1) : VisitorEvent() {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+
+        /**
+         * As a data class, two Progress instances with the same playable, playId and interval
+         * compare equal.
          * Because playId is a var, changing it after the instance is put in a hash-based
          * collection also changes its hash code.
          */
@@ -41,12 +49,12 @@
         }
         /**
          * The callback casts the builder to EventRequestBuilder, so if setUpRequest passes any
-         * other builder type the cast throws ClassCastException. It stores the integer 1 under the
-         * "interval" key, which is the interval of 1 that the class comment describes.
+         * other builder type the cast throws ClassCastException. It stores the interval property
+         * under the "interval" key, so a Progress created without an interval sends 1.
          */
         override fun initialize(vastModel: VastModel?) {
             EventDispatcher.setUpRequest(this, NAME, PATH) { builder ->
-                (builder as EventRequestBuilder).parameters[INTERVAL] = 1
+                (builder as EventRequestBuilder).parameters[INTERVAL] = interval
             }
         }
     }
